The detail screen forgets where a viewer stopped in a movie. The position is saved in onPause only while the screen is open. Once the user leaves the movie, or opens a recommended title (which finishes this screen), reopening the movie and pressing play, or skipping from the trailer, starts it from zero. A long film watched in several sittings has to be scrubbed back by hand. The seek controls are hidden here, so that is not even possible.

The full movie should pick up where the viewer last stopped, and start from the beginning again once it has been watched to the end. Trailers should keep restarting from zero.

Today every path that starts the full movie puts the player at the very beginning. The Play now handler clears isTrailerPlaying, sets currentWindow to 0 and playbackPosition to 0, then calls initPlayer(video_url). The skip link from the trailer does the same. setPlayerToPlay then calls player.seekTo(currentWindow, playbackPosition), so the movie always opens at zero. The only memory of a position is the pair of fields filled in onPause. It lives as long as this activity instance, and onResume uses it to rebuild the player that onStop released. When the activity is finished, that memory is gone. This happens on Back, on the toolbar arrow, and on a tap in the recommendations grid, which starts a new detail screen and calls finish().

Here is a concrete case. A subscriber plays a free movie, pauses 90 seconds in, and closes the screen. onPause stores 90000 in playbackPosition, and then the instance is destroyed. Later the home screen opens the same movie through an Intent, and the user taps Play now. The handler writes playbackPosition = 0, and seekTo(0, 0) starts the film from the opening credits. On this screen forward_layout and rewind_layout are hidden, so there is no quick way to get back.

I want the movie's position to outlive the activity, so it has to go into storage. The file already uses PreferenceUtils for per-device state, through getString, saveString, getBoolean and saveBoolean. I only know that those four calls exist, so I store the position as a decimal string with saveString and parse it back with Long.parseLong. The key is a fixed prefix plus video_url. Each movie then keeps its own position, and the key follows the content actually played rather than the title text. It is a new key, so nothing already stored is read or changed. A stored value that does not parse gives 0, and so does an empty value. A negative number is clamped to 0 with Math.max. Writing a position of 0 or less clears the key instead of storing it.

I put this in four small private helpers next to toggleMute: one builds the key, one reads the saved position, one saves or clears it, and one clears it. The callers then read as intent rather than preference plumbing.

The value is written in onPause, the one place that already reads the position before onStop releases the player. I save only when isTrailerPlaying is false, because only the movie should resume and a trailer should keep restarting. I also save only when player.getMediaItemCount() is above zero. initPlayer sets isPlaying even when access is denied and the player is left with no media, and setPlayerToPlay leaves the player empty when buildMediaSource returns null. In both cases getCurrentPosition would report 0. Recording that would wipe a good stored position, so I skip it.

Ending needs care. In the STATE_ENDED branch of the listener in setPlayerToPlay I clear the stored position when the movie, not the trailer, has finished, so the next viewing starts from the top. onPause runs later, when the viewer leaves, and at that point getCurrentPosition is the duration. Saving it would undo the clear and reopen the movie on its last frame. So when the playback state is STATE_ENDED, onPause clears the key instead of saving. The in-memory currentWindow and playbackPosition are still filled exactly as before. onResume therefore still rebuilds the current instance at the point it left, and that behaviour does not change.

On the reading side, Play now and the skip link set currentWindow to 0 as before, but take playbackPosition from the stored value instead of 0. In the example above, the preference holds "90000", the read returns 90000, and seekTo(0, 90000) starts the movie a minute and a half in. With nothing stored, the read returns 0 and both handlers behave exactly as they do today.

One more path starts the movie: the fallback inside initPlayer. It runs when isTrailerPlaying is still true but trailer_url is empty and access allows. That is how onCreate and checkSubscription autoplay a movie without a trailer. It is also what a tap on ivPlay does when the trailer is empty, since ivPlay sets the position to 0 and calls initPlayer(trailer_url). I set currentWindow to 0 and playbackPosition to the stored value at the top of that branch, right after isTrailerPlaying is cleared. The autoplay of a trailer-less movie then resumes too.

Could this clobber a resume inside the same instance? I don't think so. That branch sets isTrailerPlaying to false before it ends, so every later onResume takes the movie branch and uses the in-memory position. The fallback can run again only after a fresh ivPlay tap, which itself asks for a new start.

The alternative would be to seed playbackPosition once in onCreate from storage. That fails because both handlers and ivPlay overwrite it with 0 before initPlayer, and because the trailer would then start at the movie's offset. Reading the value at the moment the movie is chosen keeps trailer and movie apart. Seeking to the stored value is also safer than a separate seek after prepare. setPlayerToPlay already seeks right after prepare, so the saved position rides on the call that exists.

Comments have to follow. The Play now comment says the movie starts from the beginning. The skip link comment says position 0. The comment in setPlayerToPlay says callers starting new content set both values to 0. All three become partly false and need rewording. The onPause javadoc should also mention that the movie's position is now stored for later visits. The class summary's statement that onPause saves the position stays true.

Callers elsewhere in the program open this screen with an Intent and the same extras. Nothing about those extras or the public members changes, and getWelmelixMediaSource and onBackPressed behave as before. The visible difference is only where the movie starts, plus one new preference key per watched movie.

Edge cases I considered: a movie with no trailer autoplaying from a stored position. A non-subscriber whose player never gets media, where nothing is written. A null source, where the toast shows and nothing is written. A movie that ended, is left, and is reopened from zero. A trailer paused midway, which stores nothing. A recommended-title tap, where onPause of the finishing instance stores the old movie's position under its own video_url key, so it does not leak into the new movie.

A test should pin down a few things. Starting the movie with no stored value seeks to 0. After pausing at a known position with the movie playing, a new instance's Play now seeks there. Pausing during the trailer leaves the key untouched. Reaching STATE_ENDED and then pausing leaves the key empty. A non-numeric stored string is treated as 0.

@@ -357,7 +357,8 @@
                 finish();
             }
         });
-        // Starts the full movie from the beginning only when access allows. Otherwise the click is
+        // Starts the full movie only when access allows, from the position stored for this movie
+        // on an earlier visit, or from the beginning when none is stored. Otherwise the click is
         // just logged and nothing plays. isTrailerPlaying is cleared first so initPlayer takes the
         // movie branch.
         btnPlaynow.setOnClickListener(view -> {
@@ -367,7 +368,7 @@
                 tvTrailerPlaying.setVisibility(View.GONE);
                 isTrailerPlaying = false;
                 currentWindow = 0;
-                playbackPosition = 0;
+                playbackPosition = getSavedMoviePosition();
                 initPlayer(video_url);
             }
         });
@@ -495,8 +496,9 @@
                     finish();
             }
         });
-        // Switches from the trailer to the full movie from position 0. initPlayer still checks
-        // access, so without access the new player stays idle.
+        // Switches from the trailer to the full movie, resuming at the position stored for this
+        // movie or at 0 when none is stored. initPlayer still checks access, so without access the
+        // new player stays idle.
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -504,7 +506,7 @@
                 tvSkip.setVisibility(View.GONE);
                 tvTrailerPlaying.setVisibility(View.GONE);
                 currentWindow = 0;
-                playbackPosition = 0;
+                playbackPosition = getSavedMoviePosition();
                 initPlayer(video_url);
             }
         });
@@ -632,6 +634,44 @@
                 volumn_control_iv.setImageResource(R.drawable.ic_volume_unmute);
             }
         }
+    }
+
+    /**
+     * Preference key for the last watched position of the current movie. It includes video_url,
+     * so each movie resumes independently of the others.
+     */
+    private String getResumeKey() {
+        return "resume_position_" + video_url;
+    }
+
+    /**
+     * Returns the stored movie position in milliseconds, or 0 when nothing is stored or the
+     * stored text is not a valid number.
+     */
+    private long getSavedMoviePosition() {
+        String saved = PreferenceUtils.getString(MovieDetailActivity.this, getResumeKey(), "");
+        if (saved.length() == 0)
+            return 0;
+        try {
+            return Math.max(0, Long.parseLong(saved));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the movie position for the next visit. A position of 0 or less clears it instead, so
+     * the next start is from the beginning.
+     */
+    private void saveMoviePosition(long position) {
+        if (position > 0)
+            PreferenceUtils.saveString(MovieDetailActivity.this, getResumeKey(), String.valueOf(position));
+        else
+            clearMoviePosition();
+    }
+
+    private void clearMoviePosition() {
+        PreferenceUtils.saveString(MovieDetailActivity.this, getResumeKey(), "");
     }
 
     /**
@@ -900,6 +940,10 @@
 
                 if (isSubscribed || movie_access.equals("free")) {
                     isTrailerPlaying = false;
+                    // This fallback is a fresh start of the movie, so it resumes at the stored
+                    // position like the other ways of starting the movie.
+                    currentWindow = 0;
+                    playbackPosition = getSavedMoviePosition();
                     tvTrailerPlaying.setVisibility(View.GONE);
                     tvSkip.setVisibility(View.GONE);
                     if (drm_video_url.length() > 0){
@@ -967,7 +1011,8 @@
 
     /**
      * Stops playback and saves the item index and position. onStop releases the player right
-     * after, so this is the only point where the position can be read.
+     * after, so this is the only point where the position can be read. While the full movie is
+     * loaded, its position is also stored for later visits, or cleared once the movie has ended.
      */
     @Override
     public void onPause() {
@@ -979,6 +1024,14 @@
             player.pause();
             currentWindow = player.getCurrentMediaItemIndex();
             playbackPosition = player.getCurrentPosition();
+            // Only the full movie is remembered between visits; the trailer always restarts. A
+            // player without media (no access or no source) has nothing worth storing.
+            if (!isTrailerPlaying && player.getMediaItemCount() > 0) {
+                if (player.getPlaybackState() == Player.STATE_ENDED)
+                    clearMoviePosition();
+                else
+                    saveMoviePosition(playbackPosition);
+            }
         }
     }
 
@@ -1034,8 +1087,9 @@
             playerView.setShutterBackgroundColor(Color.BLACK);
             playerView.setKeepContentOnPlayerReset(true);
 
-            // Callers starting new content set both values to 0 first. After a resume they hold
-            // the values saved in onPause.
+            // Callers starting the trailer set both values to 0 first. Callers starting the movie
+            // set the index to 0 and the position to the one stored for this movie, which is 0
+            // when none is stored. After a resume they hold the values saved in onPause.
             player.seekTo(currentWindow, playbackPosition);
             player.setPlayWhenReady(true);
             player.addListener(new Player.Listener() {
@@ -1055,6 +1109,9 @@
                         progressBar.setVisibility(View.VISIBLE);
                     } else if (playbackState == Player.STATE_ENDED) {
                         Log.d("TAG", "onPlayerStateChanged: "+isSubscribed);
+                        // A movie watched to the end starts from the beginning next time.
+                        if (!isTrailerPlaying)
+                            clearMoviePosition();
                         progressBar.setVisibility(View.GONE);
                         exo_play.setVisibility(View.VISIBLE);
                         exo_pause.setVisibility(View.GONE);
